When a document class has an expiration setting that cannot be read, such as a period written as "5Y", none of its documents are marked expired, not even those that already carry an expiration date which has passed. They stay valid in the archive until somebody corrects the class. Documents with a date of their own should expire when it comes, whether or not dates can be given to the others. The trouble with the class must still be logged as an error, saying that the dates could not be set. Classes without a dayCnt, endDay or period expiration must stay untouched.

The method that handles one class does two separate jobs. It gives a date to documents that have none, and it sets expired = 1 on documents whose expiretion_date is not later than now. Only the first job needs the class's expiration text. The second looks at nothing but the rows themselves, yet today it cannot run unless the first has gone through completely.

The order of the code causes this. The expiration text is parsed while the branches choose the SQL, before ConnectToDB is called. LocalDate.parse and Period.parse throw on text they do not accept, so the method is left before there is any connection. The same happens a little later if dates.executeUpdate() throws, for instance because the database rejects the date arithmetic: expire.executeUpdate() comes after it in the same block and is skipped. Whoever calls this method per class probably logs the exception and goes on, but the class in question has had nothing marked.

Take a class of type period whose expiration is "5Y", with one document already dated 2024-01-31 and expired = 0. Period.parse("5Y") throws a DateTimeParseException because the leading P is missing. Under the present lines the document keeps expired = 0 on every run, although its date is long past. Under the new lines the failure is logged, the marking statement runs next, and the document gets expired = 1. A document of that class without a date still has none, because a null never satisfies expiretion_date <= ?, so it is not expired by accident.

With a well-formed setting the outcome does not move. For "P1Y6M" the parsed value goes to the database as the same text, undated documents get their date, and then everything due is marked, including rows dated a moment earlier. That order has to stay: marking first would avoid the dependency too, but a document that receives an already past date would then wait for the next run.

So I split the two jobs into setMissingDates and markExpired and let applyExpiration open the connection, call them in turn and close it in the finally block. A failure of the first is caught and logged on the spot. I consider a plain try/finally that marks in the finally part, but if the marking throws as well, its exception replaces the first one, and the faulty setting is exactly what the log has to show. Falling back to some default period for unreadable text is worse, since it would invent dates nobody configured.

Types other than the three known ones leave the method early today, and they must keep doing so, since the class description promises that such documents are left alone. That check now has to come before the connection is opened, because the marking no longer sits behind the branches. Once it is there, the last branch can only mean period, so it becomes a plain else and setDate and value remain definitely assigned. The class comment also gains a sentence saying that documents with a date expire even when the dates cannot be set.

There is one limit with SQL failures. I see no commit next to the updates, so the connection probably commits each statement by itself, and a rejected first update then does not hinder the second. If ConnectToDB hands out a connection with an open transaction, the marking would fail after a rejected update, which still has to be checked. Unreadable text is safe either way, because parsing fails before any statement is sent. If the table itself is unusable, both steps fail and the log gets two errors where it got one, which I accept.

PlusWorkflow calls applyExpirations() without arguments, and that call is unaffected. A test should use a period class set to "5Y" with one past-dated, one future-dated and one undated document, and expect only the first to be marked and the third to remain undated. A second case should reject the text of an endDay class, say "31.12.2024", with the same expectations. A third should give a class of type NEVER a past-dated document and check that it is not marked.

@@ -21,7 +21,9 @@
  * <li>period: the expiration is an ISO-8601 period (e.g. P5Y, P6M, P1Y6M) counted from the day the file was added.</li>
  * </ul>
  * Any other type (or none, e.g. NEVER) leaves the class's documents alone. A document whose expiration
- * date has come is then marked expired (expired = 1); it stays in the archive.
+ * date has come is then marked expired (expired = 1); it stays in the archive. This also holds when the
+ * missing dates cannot be set (e.g. the class's expiration is not readable): the documents that already
+ * have a date still expire.
  */
 public class DocumentExpirationUtils {
     private static Logger logger = Logger.getLogger(DocumentExpirationUtils.class);
@@ -39,8 +41,31 @@
 
     private void applyExpiration(DocClassTable docClass) throws SQLException {
         String type = docClass.getExpirationType();
+        if (!"dayCnt".equalsIgnoreCase(type) && !"endDay".equalsIgnoreCase(type)
+                && !"period".equalsIgnoreCase(type)) {
+            return;
+        }
+
+        String table = "pm_idx000" + docClass.getId();
+        Connection connection = DBManagement.ConnectToDB();
+        try {
+            try {
+                setMissingDates(connection, docClass, table);
+            } catch (SQLException | RuntimeException e) {
+                logger.error("Nie mozna ustawic dat waznosci dokumentow klasy o id " + docClass.getId() + ": "
+                        + e.getMessage(), e);
+            }
+            int expired = markExpired(connection, table);
+            logger.info("Klasa dokumentow o id " + docClass.getId() + ": wygaslo dokumentow: " + expired);
+        } finally {
+            DBManagement.CloseConnection(connection);
+        }
+    }
+
+    /** Gives the documents without an expiration date the one of their class (dayCnt, endDay or period). */
+    private void setMissingDates(Connection connection, DocClassTable docClass, String table) throws SQLException {
+        String type = docClass.getExpirationType();
         String expiration = docClass.getExpiration() == null ? "" : docClass.getExpiration().trim();
-        String table = "pm_idx000" + docClass.getId();
         String setDate;
         Object value;
         if ("dayCnt".equalsIgnoreCase(type)) {
@@ -50,25 +75,24 @@
         } else if ("endDay".equalsIgnoreCase(type)) {
             setDate = "UPDATE " + table + " SET expiretion_date = ? WHERE expiretion_date IS NULL";
             value = Timestamp.valueOf(LocalDate.parse(expiration).atStartOfDay());
-        } else if ("period".equalsIgnoreCase(type)) {
+        } else {
             setDate = "UPDATE " + table + " i SET expiretion_date = f.create_date + CAST(? AS interval)"
                     + " FROM pm_files f WHERE f.id = i.fileid AND i.expiretion_date IS NULL";
             value = Period.parse(expiration).toString();
-        } else {
-            return;
         }
 
-        Connection connection = DBManagement.ConnectToDB();
-        try (PreparedStatement dates = connection.prepareStatement(setDate);
-                PreparedStatement expire = connection.prepareStatement("UPDATE " + table
-                        + " SET expired = 1 WHERE COALESCE(expired, 0) = 0 AND expiretion_date <= ?")) {
+        try (PreparedStatement dates = connection.prepareStatement(setDate)) {
             dates.setObject(1, value);
             dates.executeUpdate();
+        }
+    }
+
+    /** Marks the documents whose expiration date has come as expired and returns their number. */
+    private int markExpired(Connection connection, String table) throws SQLException {
+        try (PreparedStatement expire = connection.prepareStatement("UPDATE " + table
+                + " SET expired = 1 WHERE COALESCE(expired, 0) = 0 AND expiretion_date <= ?")) {
             expire.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-            int expired = expire.executeUpdate();
-            logger.info("Klasa dokumentow o id " + docClass.getId() + ": wygaslo dokumentow: " + expired);
-        } finally {
-            DBManagement.CloseConnection(connection);
+            return expire.executeUpdate();
         }
     }
 }
